A story can turn itself into a row of the download table, but nothing in the class can take such a row back. Whoever loads saved downloads has to repeat the column names and match them to fields by hand, so a small mismatch silently loses data. A story should be able to restore itself from a download row, and a whole query result should become a list of stories in the same order. The saved time should be readable. Product details stay with the caller. Rows written today must keep the same columns and values.

The class knows how to write itself into the download table and not how to come back from it. toDownloadContentValues puts up to twenty-two columns into a ContentValues, each under a string literal typed on the spot. That knowledge goes one way only: the mapping from column to field exists as a side effect of the put calls, and a reader of the table has to reproduce it somewhere else.

The mapping is not one that can be guessed from names. The column url holds voiceurl, storyicon holds iconurl, storycover holds coverurl, name holds storyname, and ablumid holds the field ablumId rather than something spelled like the column. A reader that assumes column and field agree compiles without complaint and leaves a story with no title or no audio address. That is the cause I want to remove: the pairing should be stated in one class, for both directions.

I start with the column names. All twenty-two become private constants, and the put calls use them. The string values stay exactly as they are, because they are the names in a database that already sits on devices. Keeping them private is deliberate. The class needs them for writing and reading, and I see no reason yet to promise them to other code; opening them later is easy, while closing them is not.

The central piece is an instance method, readDownloadRow, that takes a Cursor already standing on a row and fills the bean. I considered only a static factory, but an instance method serves two more situations: a bean that already carries other data can be brought up to date from its row, and a subclass can use it on itself. StoryBeanChild extends this class, so that second case is a real possibility. On top of it sits parseDownloadRows, which walks a complete result and returns a list.

Take a story with id 12, voicetype 4, name "A", path "/audio/12.mp3" and downloadProgress 60, saved with index 0 when the clock reads 1700000000000. The row holds storyid 12, voicetype 4, name "A", the path, downloadprogress 60 and downloadtimestamp "1700000000000". Today the class offers nothing that accepts that row, so each of those values has to be fetched by a name the caller types. With the new method, a fresh bean ends up with storyid 12, voicetype 4, storyname "A", the same path, downloadProgress 60 and the timestamp string.

The hash column needs no field. It is computed by getDownloadhashid from the id and type key, so once storyid and voicetype are back the bean produces the same number again. Reading the stored hash would only give me a second copy that could disagree with the first. I therefore skip it and say so in the comment, since someone comparing the two methods will otherwise wonder why it is absent.

The product columns are the one real gap between writing and reading, and I prefer to state it than to hide it. The writer asks the product for its id, content type and VIP label type, but those three values belong to CommonProductsBean, and a product rebuilt from only three values would look complete to anyone who asks for the rest. So the product field stays as it is on the bean, and the caller decides. A consequence follows for saving again: a restored bean without a product leaves those three columns out of its values. An update then keeps what the row has, whereas replacing the whole row would drop them. The comment on the field warns about this.

Partial results deserve care. A query may select only some columns, and Cursor.getColumnIndex answers with a negative index for the others. Passing that on to getInt or getString would fail, so the helpers return the field's current value when a column is absent. If a bean named "A" is filled from a result that carries only storyid 12 and downloadprogress 80, it keeps its name and path and moves to downloadProgress 80. The alternative, getColumnIndexOrThrow, would turn every narrow query into an exception for no benefit.

A column that is present but NULL is a different matter. The writer passes strings as they are, so a null path is stored as a null and has to come back as null, even if the bean held something before. For numbers the writer never stores NULL, but a row saved without that column could hold one, and the Cursor contract leaves the result of getInt on NULL to the implementation. I check isNull first and answer 0, which is also what a new bean has in those fields.

The timestamp behaves asymmetrically, and I keep that. Writing does not use the bean's downloadtimestamp at all; it takes the current time plus the index, so rows of one batch stay in order. Reading puts the stored string into the field. Saving a restored bean again therefore gives it a new time, exactly as saving any bean does now. Since the field can be set but has no matching getter beside the others, I give it one, so callers that want to show or sort by the saved time need not touch the field.

The list method does not sort, because the query already decides the order and a second opinion here would only confuse. It moves the cursor to before the first row, so it returns every row wherever the cursor stood, and it leaves closing to whoever opened the cursor. An empty result gives an empty list. Each row gets its own bean, so nothing leaks from one row into the next through the keep-the-current-value rule.

There is one trap for users of the instance method. Reading may replace storyid and voicetype, the pair the download key is built from. A bean used as a key somewhere should not be refilled from a different story's row, and the comment says that. I do not refuse a mismatching row, since filling an empty bean is precisely a change of identity. I also note that the playing progress cache stores the album under ablumId and ablumName, spelled differently from this table, so this reader is meant for download rows only and should not be pointed at that cache.

Nothing that exists changes for callers. toDownloadContentValues keeps its signature, its columns, its values and its rule of leaving out product columns when there is no product. Code that probably reads this table by hand elsewhere goes on working and can move over when convenient; whether each such place wants all the fields still has to be checked there.

A test should write a bean with a different value in every stored field, place the values in a MatrixCursor and read them back, comparing field by field; distinct values are what catch two swapped columns. Further cases should cover a narrow result that leaves other fields untouched, a NULL path that clears an earlier one, a NULL number that becomes 0, and an existing product that survives the read. For the list, two rows should come back in cursor order even when the cursor starts on the last one. It is also worth pinning the literal column names on the writing side, since a constant changed by mistake would satisfy a round trip and still lose existing rows.

@@ -1,6 +1,7 @@
 package com.ks.kaishustory.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,7 @@
 import com.ks.kaishustory.bean.storyplayer.StoryPlayerGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryBean extends PublicUseBean<StoryBean> implements Cloneable, Parcelable {
@@ -22,6 +24,33 @@
     public static final int VOICE_TYPE_VIDEO_FRAGMENT = 100;
     public static final int VOICE_TYPE_VIDEO = 101;
     public static final int VOICE_TYPE_VIDEO_ANSWER = 102;
+
+    /**
+     * Column names of the download table, shared by toDownloadContentValues and readDownloadRow.
+     * Saved rows rest on these values, so they must not change.
+     */
+    private static final String COLUMN_HASH_ID = "downloadhashid";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_STORY_ID = "storyid";
+    private static final String COLUMN_STORY_ICON = "storyicon";
+    private static final String COLUMN_STORY_COVER = "storycover";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ABLUM_ID = "ablumid";
+    private static final String COLUMN_ABLUM_NAME = "ablumname";
+    private static final String COLUMN_SUBHEAD = "subhead";
+    private static final String COLUMN_TIMESTAMP = "downloadtimestamp";
+    private static final String COLUMN_VOICE_TYPE = "voicetype";
+    private static final String COLUMN_FEE_TYPE = "feetype";
+    private static final String COLUMN_BANDU_ID = "banduid";
+    private static final String COLUMN_ARTICLE_ID = "articleid";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_ALREADY_BUY = "alreadybuy";
+    private static final String COLUMN_PRODUCT_ID = "productid";
+    private static final String COLUMN_PRODUCT_CONTENT_TYPE = "productcontenttype";
+    private static final String COLUMN_VIP_LABEL_TYPE = "viplabeltype";
+    private static final String COLUMN_PLAY_COUNT = "playcount";
+    private static final String COLUMN_PROGRESS = "downloadprogress";
 
     /**
      * Two album id fields exist, ablumId and ablumid; both are parceled, but the getter, setter
@@ -51,6 +80,10 @@
     public String coverurl;
     public String createtime;
     public int downloadProgress;
+    /**
+     * Saved time of the download row, in milliseconds as text. readDownloadRow fills it;
+     * toDownloadContentValues ignores it and stores the current time.
+     */
     public String downloadtimestamp;
     public int duration;
     public boolean existLocalFile;
@@ -78,6 +111,10 @@
     public int playState;
     public int playcount;
     public int playing;
+    /**
+     * Not restored by readDownloadRow. While it is null, toDownloadContentValues leaves out the
+     * product columns, so replacing a whole saved row would drop them.
+     */
     public CommonProductsBean product;
     public int readcount;
     public int repeatcount;
@@ -204,6 +241,13 @@
         return getIdTypeKey().hashCode();
     }
 
+    /**
+     * Milliseconds as text, or null when neither a download row nor a caller has set it.
+     */
+    public String getDownloadtimestamp() {
+        return downloadtimestamp;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -473,40 +517,100 @@
     }
 
     public ContentValues toDownloadContentValues(int index) {
-        // Builds one download-table row; each key is a column name, and a rename on either side
-        // breaks the insert or update.
+        // Builds one download-table row; readDownloadRow takes the same columns back, so a column
+        // added here belongs there too.
         ContentValues values = new ContentValues();
         // The row's lookup key comes from getIdTypeKey, so the same story and type always map to
         // the same row id.
-        values.put("downloadhashid", getDownloadhashid());
-        values.put("url", voiceurl);
-        values.put("storyid", storyid);
-        values.put("storyicon", iconurl);
-        values.put("storycover", coverurl);
-        values.put("path", path);
-        values.put("name", storyname);
-        values.put("ablumid", ablumId);
-        values.put("ablumname", ablumname);
-        values.put("subhead", subhead);
+        values.put(COLUMN_HASH_ID, getDownloadhashid());
+        values.put(COLUMN_URL, voiceurl);
+        values.put(COLUMN_STORY_ID, storyid);
+        values.put(COLUMN_STORY_ICON, iconurl);
+        values.put(COLUMN_STORY_COVER, coverurl);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_NAME, storyname);
+        values.put(COLUMN_ABLUM_ID, ablumId);
+        values.put(COLUMN_ABLUM_NAME, ablumname);
+        values.put(COLUMN_SUBHEAD, subhead);
         // Adding index gives each bean in one batch its own increasing timestamp. With index 0, 1
         // and 2 at time t, the rows get t, t+1 and t+2, which keeps their order.
-        values.put("downloadtimestamp", String.valueOf(System.currentTimeMillis() + index));
-        values.put("voicetype", voicetype);
-        values.put("feetype", feetype);
-        values.put("banduid", banduid);
-        values.put("articleid", articleid);
-        values.put("duration", duration);
-        values.put("alreadybuy", alreadybuy);
+        values.put(COLUMN_TIMESTAMP, String.valueOf(System.currentTimeMillis() + index));
+        values.put(COLUMN_VOICE_TYPE, voicetype);
+        values.put(COLUMN_FEE_TYPE, feetype);
+        values.put(COLUMN_BANDU_ID, banduid);
+        values.put(COLUMN_ARTICLE_ID, articleid);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_ALREADY_BUY, alreadybuy);
         // Without a product the three product columns are left out of the values, not written as
         // null.
         if (product != null) {
-            values.put("productid", product.getProductid());
-            values.put("productcontenttype", product.getContenttype());
-            values.put("viplabeltype", product.getVipLabelType());
+            values.put(COLUMN_PRODUCT_ID, product.getProductid());
+            values.put(COLUMN_PRODUCT_CONTENT_TYPE, product.getContenttype());
+            values.put(COLUMN_VIP_LABEL_TYPE, product.getVipLabelType());
         }
-        values.put("playcount", playcount);
-        values.put("downloadprogress", downloadProgress);
+        values.put(COLUMN_PLAY_COUNT, playcount);
+        values.put(COLUMN_PROGRESS, downloadProgress);
         return values;
+    }
+
+    /**
+     * Fills this bean from the download-table row the cursor stands on. A column missing from the
+     * result leaves its field as it is; the product is never touched. Since storyid and voicetype
+     * may change, do not call this on a bean that is in use as a hash key.
+     */
+    public void readDownloadRow(Cursor cursor) {
+        // downloadhashid is not read, because getDownloadhashid derives it from these two.
+        storyid = readInt(cursor, COLUMN_STORY_ID, storyid);
+        voicetype = readInt(cursor, COLUMN_VOICE_TYPE, voicetype);
+        voiceurl = readString(cursor, COLUMN_URL, voiceurl);
+        iconurl = readString(cursor, COLUMN_STORY_ICON, iconurl);
+        coverurl = readString(cursor, COLUMN_STORY_COVER, coverurl);
+        path = readString(cursor, COLUMN_PATH, path);
+        storyname = readString(cursor, COLUMN_NAME, storyname);
+        ablumId = readInt(cursor, COLUMN_ABLUM_ID, ablumId);
+        ablumname = readString(cursor, COLUMN_ABLUM_NAME, ablumname);
+        subhead = readString(cursor, COLUMN_SUBHEAD, subhead);
+        downloadtimestamp = readString(cursor, COLUMN_TIMESTAMP, downloadtimestamp);
+        feetype = readString(cursor, COLUMN_FEE_TYPE, feetype);
+        banduid = readInt(cursor, COLUMN_BANDU_ID, banduid);
+        articleid = readInt(cursor, COLUMN_ARTICLE_ID, articleid);
+        duration = readInt(cursor, COLUMN_DURATION, duration);
+        alreadybuy = readInt(cursor, COLUMN_ALREADY_BUY, alreadybuy);
+        playcount = readInt(cursor, COLUMN_PLAY_COUNT, playcount);
+        downloadProgress = readInt(cursor, COLUMN_PROGRESS, downloadProgress);
+    }
+
+    /**
+     * Turns every row of a download-table result into its own bean, in cursor order. The caller
+     * still has to close the cursor.
+     */
+    public static List<StoryBean> parseDownloadRows(Cursor cursor) {
+        List<StoryBean> stories = new ArrayList<>();
+        // Start before the first row, wherever the cursor stood.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            StoryBean story = new StoryBean();
+            story.readDownloadRow(cursor);
+            stories.add(story);
+        }
+        return stories;
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        // What getInt does with NULL depends on the cursor, so NULL is mapped to 0 here.
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public void setbSelect(boolean bSelect) {
